The captcha helpers fail in unhelpful ways. If the issued code holds a character that no key shows, nothing is tapped for it and the failure only appears much later. A missing key row gives a bare NullPointerException. Both should fail at once and say what was missing.

enterCaptcha goes through AccountEndpoints.captchaCode one character at a time and clicks every key whose text equals that character. If no key matches, the inner loop just ends and the next character is tried. The code on screen comes out short, and the login click still goes ahead. The cause only surfaces much later: signInNewAccount and the sign-in tests wait on "signed in", which probably runs out its time, or a refusal toast appears. Take a code "a7k2" where no key reads "k". Today a, 7 and 2 are tapped, three slots fill, and the test stalls on a wait that has nothing to do with the captcha. With the change, the helper throws right away. The message names the code, the character 'k' and the issued key set, joined from AccountEndpoints.captchaKeys. That set is known to be non-null at this point, because awaitCaptcha has just waited for it.

keys() chains two findViewById calls and casts the result. If the code0 or code1 row is missing, the chain ends in a NullPointerException; if a row lacks one of tv0 to tv5, the key comes back null and fails later with one. Either way there is no hint of which row or id it was. I split the chain so that each lookup is checked on its own. A missing row or key then throws an AssertionError that names the row and the key index, and for a missing key also the tv id. For example, with no code1 row, today i = 6 throws an NPE, and afterwards the error reads "no captcha row code1 for key 6".

I throw AssertionError directly instead of pulling in fail or assertNotNull, because that keeps the imports as they are. It is also what JUnit would throw anyway. A character that matches several keys still taps all of them, as the comment says, so tests that rely on that behaviour are unaffected. The only change is that a character matching no key now fails. The comment in enterCaptcha is extended to say this.

Callers of signInNewAccount and the other helpers get the same result whenever the keys and code line up. The only difference is on the failure paths, which now fail sooner and with a readable message.

@@ -58,13 +58,20 @@
     /** Waits for the captcha keys to show, then taps the keys of the code the server issued. */
     static void enterCaptcha(View keysRoot) {
         // Characters are taken in the code's own order, so the taps enter the code left to right.
-        // Every key whose text equals the current character is clicked.
+        // Every key whose text equals the current character is clicked. A character that no key
+        // shows fails at once, instead of leaving the code short for a later wait to time out on.
         TextView[] keys = awaitCaptcha(keysRoot);
         for (char c : AccountEndpoints.captchaCode.toCharArray()) {
+            boolean tapped = false;
             for (TextView key : keys) {
                 if (key.getText().toString().equals(String.valueOf(c))) {
                     key.performClick();
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("captcha code " + AccountEndpoints.captchaCode + " has '" + c
+                        + "', which is on none of the keys " + String.join(" ", AccountEndpoints.captchaKeys));
             }
         }
     }
@@ -88,7 +95,15 @@
         // awaitCaptcha relies on this order lining up with the indexes of
         // AccountEndpoints.captchaKeys.
         for (int i = 0; i < 12; i++) {
-            keys[i] = (TextView) root.findViewById(i < 6 ? R.id.code0 : R.id.code1).findViewById(ids[i % 6]);
+            String rowName = i < 6 ? "code0" : "code1";
+            View row = root.findViewById(i < 6 ? R.id.code0 : R.id.code1);
+            if (row == null) {
+                throw new AssertionError("no captcha row " + rowName + " for key " + i);
+            }
+            keys[i] = (TextView) row.findViewById(ids[i % 6]);
+            if (keys[i] == null) {
+                throw new AssertionError("captcha row " + rowName + " has no tv" + (i % 6) + " for key " + i);
+            }
         }
         return keys;
     }
